Every image the save helpers write is a lossless PNG at quality 100. That suits edits that must stay exact, but it makes shared or exported photos much larger than needed. Callers have no way to ask for JPEG or WebP or to pick a compression level, and the same is true of the bitmap-to-bytes conversion. Callers should be able to choose the format and quality for all three. The private-storage save should name its file with an extension that matches the format. A JPEG must not turn transparent areas black. Existing calls must behave exactly as they do today.

Three places in the class encode a bitmap: saveSystemImagePath, saveAppStoragePath and the instance method BitmapToBytes. All three call compress with Bitmap.CompressFormat.PNG and 100 written in directly. saveSystemImagePath also builds its file name as the current millis followed by ".png". The format is fixed by the code, not by the caller. A screen that only wants a small file to share still gets a full lossless PNG, and the class offers nothing else. The gap is a missing option, not a bug in the existing output, so the current behaviour has to stay the default.

I give each of the three methods an overload that takes a Bitmap.CompressFormat and an int quality. Each existing signature becomes a one-line delegate that passes PNG and 100. Many calls already exist: several activities call saveSystemImagePath(this, null, bitmap), one calls it with a path and a null bitmap, and two call saveAppStoragePath with a name. Delegation keeps all of them compiling and producing the same bytes at the same paths. The other route would be to change the existing signatures or to add a settable static default. A settable default would copy the pattern of adVideoFlag, a global mutable field, and one screen could quietly change the output of every other screen. A parameter passed on each call avoids that shared state.

The file name in saveSystemImagePath has to follow the format. Writing JPEG bytes into "1700000000000.png" would mislead anything that guesses the type from the name. A small private helper maps JPEG to ".jpg" and PNG to ".png". Every other format maps to ".webp", because the remaining constants in Bitmap.CompressFormat are the WebP variants: plain WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. I compare with == in an if chain rather than a switch over the enum.

saveAppStoragePath gets a different treatment because its caller supplies the name. One caller passes "tempImage" plus millis plus ".png". Another passes "share" plus millis with no extension at all, so its file has no extension today. If the new overload added an extension when one was missing, the two-argument delegate would change that caller's returned path. So the overload uses filename exactly as given, and its comment says that choosing a matching extension is the caller's job.

JPEG needs one extra step. It has no alpha channel, so the encoder drops alpha. Fully transparent pixels in a premultiplied bitmap have zero colour channels and come out black. Images in this app often come from drawableToBitmap, which creates ARGB_8888 bitmaps for drawables that are not opaque, and from sticker and crop screens whose edges are probably transparent. A black fill there would look broken. I put the encoding in one private helper, compressAs, for all three paths. When the format is JPEG and bitmap.hasAlpha() is true, it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, draws the source on top, and compresses that copy. It recycles the copy afterwards, because it is only a temporary and full-resolution photos are large. The caller's bitmap is never recycled. For PNG and WebP, and for JPEG of opaque bitmaps, the helper compresses the passed bitmap directly. Canvas and Color are already imported. The helper writes to an OutputStream, so it serves both the FileOutputStream in the save paths and the ByteArrayOutputStream in BitmapToBytes. That stream type is the one new import.

Existing failure behaviour stays the same. In saveSystemImagePath, a Path that BitmapFactory.decodeFile cannot read yields null, and today that null fails with a NullPointerException at .compress. With the helper it fails with a NullPointerException at hasAlpha or compress. If the FileOutputStream cannot be opened, fos stays null and compress fails the same way as before. Keeping the other steps also keeps the rest as it is. The separate flush and close blocks remain, the delete-before-write remains, and the rethrown createNewFile failure in saveAppStoragePath remains.

Quality follows the platform rule. Values from 0 to 100 are accepted, and compress rejects anything outside that range with IllegalArgumentException. I pass the value straight through and do not clamp it, because clamping would hide a caller's mistake. PNG ignores the value. The comments say so, and BitmapToBytes no longer claims to always use PNG. A null format is not something the overloads support. The extension helper would map it to ".webp" and compress would then fail. The comments say format must be non-null, and I add no guard.

Here is an example. Call saveSystemImagePath(ctx, null, bmp) at millis 1700000000000. Today and afterwards, it writes a PNG at quality 100 to filesDir + "/1700000000000.png" and returns that path. The five-argument call with JPEG and 85 at the same moment returns filesDir + "/1700000000000.jpg" and writes a JPEG at quality 85. If bmp is a 2x2 ARGB_8888 image with one fully transparent pixel and three opaque red ones, that pixel becomes white in the JPEG. Compressing bmp directly as JPEG would have made it black.

A second example is saveAppStoragePath("share1700000000000", bmp). It still returns root + "/Download/share1700000000000" holding PNG data, exactly as now. The overload called with ("photo.webp", bmp, WEBP, 80) returns root + "/Download/photo.webp" holding WebP data.

The same-millisecond collision note in saveSystemImagePath needs one small correction. Names now collide only when the format is also the same, because a PNG and a JPEG saved in the same millisecond get different extensions. The class header said that the save helpers write PNG at quality 100. It now says that this is the default and that overloads take a format and quality.

Tests should check several things. The three-argument saveSystemImagePath, the two-argument saveAppStoragePath and the one-argument BitmapToBytes must keep producing PNG with the same paths and names. The format overloads must produce ".jpg" and ".webp" names in private storage and use the given filename unchanged in Download. A JPEG encoded from a bitmap with a transparent pixel must decode to white at that pixel. The source bitmap must still be usable after the call, which shows that only the temporary copy is recycled. A quality of 101 must still throw IllegalArgumentException from compress.

@@ -3,8 +3,9 @@
  * PNG files or into the system image store, rotating, mirroring, blurring and converting images,
  * and runtime permission requests. Each helper works only on what the caller passes in. The one
  * piece of state shared across calls is the public adVideoFlag, which no method here reads. The
- * save helpers build a file path, write the image at PNG quality 100 and return that path. The
- * transform helpers return the Bitmap produced by Bitmap.createBitmap or createScaledBitmap.
+ * save helpers build a file path, write the image and return that path. By default they write PNG
+ * at quality 100; overloads take a Bitmap.CompressFormat and quality instead. The transform
+ * helpers return the Bitmap produced by Bitmap.createBitmap or createScaledBitmap.
  */
 package com.dq.beauty.util;
 
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,15 +107,26 @@
     }
     /**
      * Writes a PNG into the app's private files directory, named "<current millis>.png", and
-     * returns the full path. A non-null Path wins over bitmap: that file is decoded and
-     * re-encoded. If both are null, the opened stream writes nothing and an empty file remains.
-     * Two calls in the same millisecond produce the same name, and the later call replaces the
-     * earlier file.
+     * returns the full path. Same as the five-argument form with PNG at quality 100.
      */
     public static String saveSystemImagePath(Context context,String Path,Bitmap bitmap) {
+        return saveSystemImagePath(context, Path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+    /**
+     * Writes the image in the given format into the app's private files directory, named
+     * "<current millis>" plus the extension for format (".jpg" for JPEG, ".png" for PNG, ".webp"
+     * otherwise), and returns the full path. A non-null Path wins over bitmap: that file is
+     * decoded and re-encoded. If both are null, the opened stream writes nothing and an empty
+     * file remains. Two calls in the same millisecond with the same format produce the same name,
+     * and the later call replaces the earlier file. format must be non-null; quality runs from 0
+     * to 100 and is ignored by PNG. For JPEG, transparent areas are drawn over white, because
+     * JPEG has no alpha channel.
+     */
+    public static String saveSystemImagePath(Context context,String Path,Bitmap bitmap,
+                                             Bitmap.CompressFormat format,int quality) {
         String filename;
         FileOutputStream fos=null;
-        filename = System.currentTimeMillis() + ".png";
+        filename = System.currentTimeMillis() + extensionFor(format);
         String pathFilename = context.getFilesDir().toString() + File.separator + filename;
         File file=new File(pathFilename);
         if(file.exists()) {
@@ -125,9 +138,9 @@
             e.printStackTrace();
         }
         if (Path != null) {
-            BitmapFactory.decodeFile(Path).compress(Bitmap.CompressFormat.PNG, 100, fos);
+            compressAs(BitmapFactory.decodeFile(Path), format, quality, fos);
         }else if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+            compressAs(bitmap, format, quality, fos);
         }
         // Flush and close sit in separate try blocks, so a failed flush still lets close run.
         try {
@@ -145,9 +158,22 @@
     /**
      * Writes bitmap as a PNG called filename into the Download folder under the external storage
      * root and returns that path, e.g. "a.png" gives "<root>/Download/a.png". A file already there
-     * with that name is replaced, and bitmap must be non-null.
+     * with that name is replaced, and bitmap must be non-null. Same as the four-argument form
+     * with PNG at quality 100.
      */
     public static String saveAppStoragePath(String filename,Bitmap bitmap) {
+        return saveAppStoragePath(filename, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+    /**
+     * Writes bitmap in the given format into the Download folder under the external storage root
+     * and returns that path. filename is used exactly as given and no extension is added, so the
+     * caller picks one that matches format, e.g. "a.jpg" with JPEG gives "<root>/Download/a.jpg".
+     * A file already there with that name is replaced, and bitmap and format must be non-null.
+     * quality runs from 0 to 100 and is ignored by PNG. For JPEG, transparent areas are drawn
+     * over white.
+     */
+    public static String saveAppStoragePath(String filename,Bitmap bitmap,
+                                            Bitmap.CompressFormat format,int quality) {
         String dirPath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
         // 创建File对象，用于存储图片
         File dir = new File(dirPath);
@@ -174,7 +200,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+        compressAs(bitmap, format, quality, fos);
         try {
             fos.flush();
         } catch (IOException e) {
@@ -188,13 +214,49 @@
         return pathFilename;
     }
     /**
-     * Instance method, so calling it needs a UtilApp object. PNG is lossless and ignores the
-     * quality value of 100.
+     * Instance method, so calling it needs a UtilApp object. Encodes as PNG, which is lossless
+     * and ignores the quality value of 100.
      */
     public byte[] BitmapToBytes(Bitmap bitmap) {
+        return BitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+    /**
+     * Encodes bitmap in the given format and quality (0 to 100, ignored by PNG). For JPEG,
+     * transparent areas are drawn over white.
+     */
+    public byte[] BitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        compressAs(bitmap, format, quality, stream);
         return stream.toByteArray();
+    }
+    /**
+     * File extension, with its dot, for the given format. JPEG and PNG have their own; every
+     * other format is one of the WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+    /**
+     * Compresses bitmap into out. JPEG has no alpha channel, so a bitmap with alpha is first
+     * drawn onto a white copy, which is recycled afterwards. The caller's bitmap is left intact.
+     */
+    private static void compressAs(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        Bitmap target = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(target);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        target.compress(format, quality, out);
+        if (target != bitmap) {
+            target.recycle();
+        }
     }
     /**
      * An empty array yields null without calling the decoder. decodeByteArray also returns null
